The update prompt's button wiring is harder to follow than it needs to be. Every time a result is shown, two near-identical anonymous click handlers are built, each repeating the same "tell the listener if there is one" step. The left/right positions are bare numbers, and the swap between the download button and the progress bar is spelled out by hand in two places. Please simplify this so each piece of behaviour is written once. Everything observable must stay as it is: the same positions, visibility changes, ordering and forced-update handling, for every current caller.

Today `showResult` does three things. It resets the bottom area so the left button is visible and the progress bar is invisible. It shows or hides the right button depending on `result.isForce()`, and fills the content text. It then builds two fresh anonymous `View.OnClickListener` objects and installs one on each button. Both handlers open with the same guard, `if (null != updateListener)`, and call `onItemClick(null, null, n)`, where `n` is 0 for the left and 1 for the right. The left handler then hides `tvLeftBtn` and shows `progressBar`. That is the exact reverse of the two visibility lines at the top of `showResult`.

So there are two kinds of duplication. The listener notification is written twice, differing only in the position. The "downloading or not" state of the bottom area is set by hand in two places, once each way. Those pairs can drift apart. For example, someone might change what "downloading" looks like in the click handler and forget the reset in `showResult`. The positions 0 and 1 appear only as literals, and a comment has to explain them.

My plan is to collapse each duplicated idea into one place. I will add a private `notifyUpdateListener(int position)` that holds the null guard and the `onItemClick(null, null, position)` call. I will add a private `showProgress(boolean showing)` that sets both visibilities: showing the progress makes `tvLeftBtn` INVISIBLE and `progressBar` VISIBLE, and not showing it does the reverse. The positions become two private constants, `POSITION_LEFT = 0` and `POSITION_RIGHT = 1`. The two anonymous classes become one `buttonClickListener` field. It tells the buttons apart by comparing the clicked view with `tvLeftBtn` and `tvRightBtn`. `showResult` then only resets through `showProgress(false)` and installs that one field on both buttons.

I considered keeping two listeners and only extracting the helpers. That removes most of the repetition but still allocates two new objects on every `showResult` call for no reason. I also considered installing the shared listener once in the constructor, right after `ButterKnife.bind`. That would change behaviour, though: today a tap before `showResult` does nothing, because no handler is set yet. With constructor wiring, such a tap would reach the listener. The callers I know of always call `showResult` straight after construction, so they would not notice. Still, the task asks for no visible change, so the buttons keep getting their handler in `showResult`, as the header comment and the method javadoc describe.

I compare by view identity rather than switching on `getId()` with `R.id` values. The bound fields are exactly the views the handler is installed on, so identity is precise. It also does not depend on the ids being compile-time constants. `tvRightBtn` is declared as a plain `View`, and `==` against the `View` passed to `onClick` works without a cast. The field initializer mentions `tvLeftBtn` and `tvRightBtn` only inside `onClick`. Those fields are read at click time, long after `ButterKnife.bind` has filled them, so the order of field initialization does not matter.

The ordering inside the left tap stays the same: the listener is notified first, then the bottom area switches to the progress bar. Callers probably start the download inside `onItemClick` and later drive `setProgress`. Keeping notify-then-swap means nothing they see changes. The two comments inside the old left handler move with the code. The one that explains 0 and 1 is reworded to match the constants. The one about stopping a second tap while progress is reported still holds, because `showProgress(true)` makes the left button invisible.

Two examples. First, a result with `isForce()` true and the listener set afterwards, as the activities do it. Under the present lines, `tvRightBtn` becomes GONE and the left handler reads `updateListener` at click time. A left tap calls `onItemClick(null, null, 0)`, then sets `tvLeftBtn` INVISIBLE and `progressBar` VISIBLE. Under the new lines the right button is likewise GONE. A left tap reaches `buttonClickListener`, which matches `tvLeftBtn`, calls `notifyUpdateListener(0)` (the same `onItemClick(null, null, 0)`), then `showProgress(true)` sets the same two visibilities. Second, a non-forced result tapped on the right with no listener set. Both versions skip the callback because of the null guard and change no visibility.

Edge cases. Calling `showResult` again after a left tap still puts the left button back and hides the progress bar, now through `showProgress(false)`. It also reinstalls the same listener instance instead of replacing it with new objects, which is harmless. A left tap with a null listener still swaps to the progress bar, as before, because only the notification sits behind the guard. The `else if` means a view that is neither button does nothing. That cannot happen today, since the listener is only installed on those two views.

Nothing outside the dialog has to change. `setProgress`, `setUpdateListener` and `showResult` keep their signatures. The constructor still sets the window to `AppConfig.screenWidth * 3 / 4` wide. The new constants, the field and both helpers are private. The class header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down the contract the refactor must keep. After `showResult` with a non-forced result, a left click should deliver position 0, leave `tvLeftBtn` INVISIBLE and leave `progressBar` VISIBLE. A right click should deliver position 1 and change no visibility. With a forced result, `tvRightBtn` should be GONE. A listener set after `showResult` must still receive the click. A second `showResult` after a left tap should restore the left button and hide the progress bar.

@@ -34,7 +34,26 @@
     @Bind(R.id.tv_right_btn)
     View tvRightBtn;              // 可能会被 gone 掉
 
+    // Positions reported to updateListener; only this argument of onItemClick carries meaning.
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_RIGHT = 1;
+
     private ItemClickListener updateListener;
+
+    // One handler serves both buttons and tells them apart by the tapped view.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == tvLeftBtn) {
+                notifyUpdateListener(POSITION_LEFT);
+                // Hiding the button and showing the progress bar stops the left button from being
+                // tapped again while setProgress reports progress.
+                showProgress(true);
+            } else if (view == tvRightBtn) {
+                notifyUpdateListener(POSITION_RIGHT);
+            }
+        }
+    };
 
     public UpdateWarnDialog(Context context) {
         super(context, R.style.CommDialog_transparency);
@@ -53,8 +72,22 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Switches the bottom area between the left button and the progress bar.
+     */
+    private void showProgress(boolean showing) {
+        tvLeftBtn.setVisibility(showing ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setUpdateListener(ItemClickListener listener) {
         this.updateListener = listener;
+    }
+
+    private void notifyUpdateListener(int position) {
+        if (null != updateListener) {
+            updateListener.onItemClick(null, null, position);
+        }
     }
 
     /**
@@ -62,35 +95,13 @@
      * after this call.
      */
     public void showResult(UpdateResult result) {
-        tvLeftBtn.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+        showProgress(false);
 
         // A forced update removes the right button from the layout, leaving only the left button.
         tvRightBtn.setVisibility(result.isForce() ? View.GONE : View.VISIBLE);
         tvDialogContent.setText(result.getContent());
 
-        tvLeftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != updateListener) {
-                    // Only the position argument carries meaning: 0 for the left button, 1 for the
-                    // right.
-                    updateListener.onItemClick(null, null, 0);
-                }
-                // Hiding the button and showing the progress bar stops the left button from being
-                // tapped again while setProgress reports progress.
-                tvLeftBtn.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        });
-
-        tvRightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != updateListener) {
-                    updateListener.onItemClick(null, null, 1);
-                }
-            }
-        });
+        tvLeftBtn.setOnClickListener(buttonClickListener);
+        tvRightBtn.setOnClickListener(buttonClickListener);
     }
 }
